A listing row can be created or retyped with any string, including a typo or null. Such a row is not treated as a listed header and is never treated as a room, so it shows wrongly with no error. Unknown row types should fail at once with a clear message.

The `type` field is set by the list code, not by the server. The class comment says it takes one of four values: "listed" and "unlisted" for headers, "item" for rooms and "load" for the loading row. The constructor `HostListedModel(String type)` and `setType` store whatever they are given. Readers then branch on the value with exact string comparisons. The adapter tests `"listed".equals(listing.getType())` to pick the header text, and the sub-room adapter calls `getType().equals("unlisted")`.

A misspelled or wrongly cased value therefore falls through every comparison without a trace. Take `new HostListedModel("Listed")`. Today it builds a row, the header check is false, and the header probably gets the wrong label. A null type would only fail later as a NullPointerException inside the sub-room adapter, far from the code that caused it. With validation, `new HostListedModel("Listed")` throws an IllegalArgumentException. Its message reads: Unknown row type "Listed"; expected "listed", "unlisted", "item" or "load". Meanwhile `new HostListedModel("load")` behaves exactly as before.

I check at the two entry points the list code uses, the constructor and `setType`, through one private static helper so both give the same message. I leave `getType` alone. Rows built by Gson through the no-argument constructor still start with a null type, and that constructor must stay untouched so parsing keeps working. Throwing at the point of assignment names the bad value at its source. A fallback to a default type would hide the mistake instead.

The listing fragment passes only "load", "listed" and "unlisted", so it is unaffected. Any code that probably calls `setType("item")` on parsed rooms also keeps working. The constructor's comment gains a note on the exception, so it stays accurate. A test should show that each of the four names is accepted by both the constructor and `setType`. It should also show that a wrong-case value, an unknown word and null each raise IllegalArgumentException with the offending value in the message.

@@ -62,9 +62,11 @@
     /**
      * Used for header and loading rows: the server fields declared here stay null, so code reading
      * a room field has to check that type is "item" first.
+     *
+     * @throws IllegalArgumentException if type is not "listed", "unlisted", "item" or "load"
      */
     public HostListedModel(String type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public String getType() {
@@ -72,7 +74,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public String getRoomLocation() {
@@ -122,4 +124,12 @@
     public ArrayList<HostLastMinModel> getLastMinRules() {
         return lastMinRules;
     }
+
+    private static String requireKnownType(String type) {
+        if ("listed".equals(type) || "unlisted".equals(type) || "item".equals(type) || "load".equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown row type \"" + type
+                + "\"; expected \"listed\", \"unlisted\", \"item\" or \"load\"");
+    }
 }
